The frame for a grader message is assembled in one expression that mixes the start and end markers, the command code, the zero-padded grader number and option, and two repeated null-to-empty checks for the content strings. This is hard to read and gives subclasses no way to reuse or adjust one part. Make the frame's structure explicit. Every payload must stay exactly as it is today.

Today `generateMessage` builds the payload in one nested expression. It starts with a literal `*` and takes the first three letters of `command.name()` through a bare `substring(0, 3)`. It formats `graderNumber` and `option` with `%03d%02d`, then repeats the same `x == null ? "" : x` ternary for `contentString1` and `contentString2`, and ends with a literal `#`. The class comment describes the frame as start marker, 3-letter command, 3-digit grader, 2-digit option, content and end marker. None of that structure shows in the code. The magic `3`, `*` and `#` have no names, and the null handling is written twice. A message type that wants a different body, for example content made from several fields, would have to copy the whole expression.

I want to split the frame into named pieces. The markers and the command code length become private static constants. The fixed-width head (command code, grader and option) goes into one protected method, and the variable body into another. `generateMessage` then just joins marker, head, body and marker. For the body I use `Objects.toString(value, "")`, which gives the same result as the ternary in a single standard call. That needs a new `java.util.Objects` import. I name the helpers `buildFrameHeader` and `buildFrameContent`, not `getFrameHeader` or `getFrameContent`. The message is probably serialised by Jackson as a bean, and a get-prefixed method would likely appear as a new JSON property and change the stored and sent format. Static constants are not bean properties, so they add nothing to the JSON either.

Another option is a `StringBuilder` or a single `String.format` for the whole frame. That would still leave one opaque block and no seam for subclasses, so splitting by frame part fits the class comment better.

Behaviour must not change, including failure cases. A null `command` still throws from `command.name()`, and a command name shorter than three letters still throws from `substring`. `String.format` gets the same `graderNumber` and `option` arguments, so a null or very large value formats exactly as before. The order of the content strings stays first then second, and the markers are still added outside everything else. Because `generateMessage` keeps its name, its signature and its `setPayload` call, existing message types built on this class need no change. A test should pin the exact payload for a handful of cases: both contents null, only the first set, only the second set, and both set.

Two examples. GetStatistics to grader 7 with option 0 and no content gives `*GST00700#` under the present expression. Under the new one the head is `GST00700`, the body is the empty string, and the payload is again `*GST00700#`. With `contentString1` set to `12` and `contentString2` null, both versions give `*GST0070012#`.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -66,17 +67,35 @@
 	@JsonIgnore
 	private List<NgComponentReference> componentReferences = new ArrayList<>();
 
+	private static final String FRAME_START = "*";
+	private static final String FRAME_END = "#";
+	private static final int COMMAND_CODE_LENGTH = 3;
+
 	/**
 	 * Builds the frame from the command, grader number, option and content strings and sets it as
 	 * the payload, e.g. {@code *GST00700#} for GetStatistics to grader 7.
 	 */
 	public void generateMessage()
 	{
-		setPayload("*" + command.name()
-		                        .substring(0, 3)
-		           + String.format("%03d%02d", graderNumber, option)
-		           + (contentString1 == null ? "" : contentString1)
-		           + (contentString2 == null ? "" : contentString2)
-		           + "#");
+		setPayload(FRAME_START + buildFrameHeader() + buildFrameContent() + FRAME_END);
+	}
+
+	/**
+	 * The fixed-width head of the frame: the first 3 letters of the command name, the grader
+	 * number padded to 3 digits and the option padded to 2 digits.
+	 */
+	protected String buildFrameHeader()
+	{
+		return command.name()
+		              .substring(0, COMMAND_CODE_LENGTH)
+		       + String.format("%03d%02d", graderNumber, option);
+	}
+
+	/**
+	 * The variable body of the frame: both content strings in order, a missing one counting as empty.
+	 */
+	protected String buildFrameContent()
+	{
+		return Objects.toString(contentString1, "") + Objects.toString(contentString2, "");
 	}
 }
